In featured mode, tapping a row's action changes the row at once, but when the web API call fails only an error is shown. The row then claims a follow state the server never accepted. Quick repeated taps also send overlapping requests for one user, so the server may end on a different state than the last tap.

A failed change should put the row back, and the last tap should win, with at most one request running per user and superseded taps not sent. A list that arrives meanwhile should respect the running change. Error display, reporting of successful follows and the default mode stay as they are.

In featured mode a tap on a row's action ends in `updateFollowState`, which calls `adapter?.selectItem(user, follow)` and then immediately calls `followUser` or `unfollowUser`. The row therefore shows the new state before the server has answered. That is a good choice for a list of suggestions, because the button responds at once, but it only works if someone corrects the row when the answer is bad.

Nobody does that today. The `onError` in `createFollowCallback` calls `ErrorHandler2.showError(response)` and nothing else, and the comment above `selectItem` even says so. The callback could not correct the row anyway, since it only receives the `follow` flag and does not know which user it belongs to.

Take a user with id 42 who is not followed, and a request that fails. Under the present lines the tap computes `follow = true`, the row becomes selected, `followUser(42, ...)` fails, and an error appears while the row still looks followed. The next tap reads the selected row, computes `follow = false` and sends `unfollowUser` for someone who was never followed. The user needs one more tap just to repeat the original wish.

The second weakness is overlap. Each tap fires its own request without regard to one already running for the same user. If I tap follow and then unfollow on user 42, both calls may be under way together, and nothing in these lines fixes the order in which the server handles them. If the unfollow is handled first, the server ends on followed while the row shows unfollowed, and no error is raised at all.

The two problems have to be solved together. A rollback added only to `onError` would misbehave with overlapping requests, because a late failure of the first request could overwrite the state chosen by a later tap whose own request succeeded. Once there is at most one request per user, the state before that request is well defined: it is the opposite of what the request asked for.

So I want a small helper, `FollowSync`, which keeps a map from user id to the change now in flight. Each `FollowChange` holds two flags: `requested`, which is what the running request asks the server for, and `wanted`, which is what the latest tap asked for. A tap with nothing running sends a request. A tap during a request only updates `wanted` and the row.

When a request succeeds, the helper removes the entry and compares the two flags. If they differ, it sends one more request for the wanted state; if they agree, the work is done. For user 42 with follow and then unfollow tapped quickly, `followUser` goes out first, `wanted` becomes false, and `unfollowUser` is sent only after the follow has succeeded. The server and the row both end on unfollowed.

When a request fails, the row goes to `!change.requested`. If no further tap came in, that is the rollback: user 42 returns to not followed, and the next tap computes `follow = true` again, which is what the user expects. If the user had already tapped back, `wanted` equals `!requested`, so the row already shows that state and there is nothing left to send. One line covers both cases.

I considered ignoring taps, or disabling the action, while a request runs. That would be shorter, but on a slow connection the button would seem dead, and the present code accepts every tap. Waiting for the server before changing the row has the same drawback. Keeping the immediate response and reconciling afterwards costs a little more code but takes nothing away from the user.

The click listener needs a small change as well. It derives `follow` from `view.isSelected`, and a view may lag briefly behind the adapter until it is bound again. While a request runs, the last tap is the better source, so the listener asks `wantedState` first and falls back to the view. In the default mode the map is always empty, so `wantedState` returns null and the computation gives what it gives now.

`showUsers` replaces the adapter's items. Whether the presenter really calls it again after the first load still has to be checked, but the callback allows it, and a list fetched before a follow was handled would reset the row. After `setItems` I therefore reapply the wanted state for each user with a running change. I also point the change at the new `User` object, so that a later rollback reaches the item that is now in the list.

Some visible consequences are worth stating. Follow, unfollow, follow on one row within a single request now produces one `followUser` call instead of three calls, and so one `FOLLOW_SOMEONE` event instead of possibly two. Each follow request that succeeds is still reported, and unfollows are still not. The error is shown for every failed request, as before, even when the user has already tapped back.

Two limits remain. A request that times out may still have reached the server, so the rolled-back row can be wrong in that case; only a fresh load could settle it. The map also belongs to one activity instance, so a recreated screen starts with an empty one. The old instance's callback still finishes its own work, including a follow-up request, so the last tap made there is not lost. `DiscoveryTopUsersFragment` opens the screen through `createIntent`, and that entry point needs no change.

A test should hold the API callback and complete it by hand. It should pin down that a failed follow leaves the row unselected and a failed unfollow leaves it selected. It should also check that two quick taps send only `followUser` until that call succeeds, and then exactly one `unfollowUser`. With the first call failing instead, no second request should go out. Finally, a `showUsers` call during a running follow should leave that row selected.

@@ -2,7 +2,8 @@
  * Lists suggested users to follow and is driven by FollowUsersPresenter, which calls back into the
  * show and hide methods and reads getSelectedUserIds. An intent extra chooses the mode. In
  * featured mode, which createIntent always sets, tapping a row's action follows or unfollows at
- * once through the web API, active time is tracked, and back acts normally. In the default mode,
+ * once through the web API, active time is tracked, and back acts normally. Requests for the same
+ * user run one after another, and a failed request puts the row back. In the default mode,
  * taps only toggle selection, the Done action asks the presenter to follow the selected users, and
  * back or an empty list opens the main screen in a cleared task.
  */
@@ -50,6 +51,10 @@
      * False unless the intent carries the extra as true; it is read before super.onCreate.
      */
     private var featuredMode: Boolean = false
+    /**
+     * Used in featured mode only; in the default mode it never has a running request.
+     */
+    private val followSync = FollowSync()
 
     override fun getContext(): Context = this
 
@@ -69,7 +74,10 @@
     }
 
     override fun showUsers(users: List<User>?) {
-        adapter?.setItems(users.orEmpty(), true)
+        val items = users.orEmpty()
+        adapter?.setItems(items, true)
+        // The new list may have been fetched before a running follow request was handled.
+        followSync.reapply(items)
     }
 
     override fun getSelectedUserIds(): Collection<Int> {
@@ -173,30 +181,7 @@
             return
         }
 
-        // The selection changes at once, before the request completes; onError only shows the
-        // error response.
-        adapter?.selectItem(user, follow)
-        if (follow) {
-            WebApiManager.api.followUser(user.userId, createFollowCallback(true))
-        } else {
-            WebApiManager.api.unfollowUser(user.userId, createFollowCallback(false))
-        }
-    }
-
-    private fun createFollowCallback(follow: Boolean): ApiCallback<Any> {
-        return object : ApiCallback<Any>() {
-
-            override fun onError(response: ErrorResponse?, error: RetrofitError?) {
-                ErrorHandler2.showError(response)
-            }
-
-            override fun onSuccess2(any: Any?, response: Response) {
-                if (follow) {
-                    // Only successful follows are reported to analytics; unfollows are not.
-                    Analytics2.instance.trackEvent(null, NotificationFlag.FOLLOW_SOMEONE, this@SuggestFollowActivity)
-                }
-            }
-        }
+        followSync.change(user, follow)
     }
 
     private fun openMainScreen() {
@@ -229,7 +214,10 @@
                 override fun onItemClick(view: View, item: User) {
                     // The view's selected state reflects the current state. For example, a
                     // selected (followed) row gives follow = false, so the tap unfollows.
-                    val follow = !view.isSelected
+                    // While a request for the user is running, the last tap counts instead,
+                    // because the view may not have been bound again yet.
+                    val followed = followSync.wantedState(item) ?: view.isSelected
+                    val follow = !followed
                     if (featuredMode) {
                         updateFollowState(item, follow)
                     } else {
@@ -254,6 +242,99 @@
 
     private fun readArguments() {
         featuredMode = intent.getBooleanExtra(ARG_FEATURED_MODE, false)
+    }
+
+    /**
+     * A follow or unfollow that is on its way to the server.
+     */
+    private class FollowChange(var user: User, val requested: Boolean) {
+        /**
+         * What the latest tap asked for. It differs from requested when the user tapped again
+         * while the request was running.
+         */
+        var wanted: Boolean = requested
+    }
+
+    /**
+     * Sends the follow changes of featured mode and keeps the rows in step with their outcome. At
+     * most one request per user runs at a time, so the server cannot handle the changes of one
+     * user out of order.
+     */
+    private inner class FollowSync {
+
+        private val running = HashMap<Int, FollowChange>()
+
+        /**
+         * The state the latest tap asked for, or null when no request for the user is running.
+         */
+        fun wantedState(user: User): Boolean? = running[user.userId]?.wanted
+
+        fun change(user: User, follow: Boolean) {
+            // The selection changes at once, before the request completes; onFailed takes it back.
+            adapter?.selectItem(user, follow)
+
+            val change = running[user.userId]
+            if (change != null) {
+                // Settled in onSucceeded or onFailed, once the running request has ended.
+                change.wanted = follow
+            } else {
+                send(FollowChange(user, follow))
+            }
+        }
+
+        /**
+         * Shows the wanted state again on the rows of a new list whose requests are still running.
+         */
+        fun reapply(users: List<User>) {
+            for (user in users) {
+                val change = running[user.userId] ?: continue
+                // A later rollback has to reach the item that is now in the list.
+                change.user = user
+                adapter?.selectItem(user, change.wanted)
+            }
+        }
+
+        private fun send(change: FollowChange) {
+            val userId = change.user.userId
+            running[userId] = change
+            if (change.requested) {
+                WebApiManager.api.followUser(userId, createCallback(change))
+            } else {
+                WebApiManager.api.unfollowUser(userId, createCallback(change))
+            }
+        }
+
+        private fun createCallback(change: FollowChange): ApiCallback<Any> {
+            return object : ApiCallback<Any>() {
+
+                override fun onError(response: ErrorResponse?, error: RetrofitError?) {
+                    ErrorHandler2.showError(response)
+                    onFailed(change)
+                }
+
+                override fun onSuccess2(any: Any?, response: Response) {
+                    if (change.requested) {
+                        // Only successful follows are reported to analytics; unfollows are not.
+                        Analytics2.instance.trackEvent(null, NotificationFlag.FOLLOW_SOMEONE, this@SuggestFollowActivity)
+                    }
+                    onSucceeded(change)
+                }
+            }
+        }
+
+        private fun onSucceeded(change: FollowChange) {
+            running.remove(change.user.userId)
+            if (change.wanted != change.requested) {
+                send(FollowChange(change.user, change.wanted))
+            }
+        }
+
+        private fun onFailed(change: FollowChange) {
+            running.remove(change.user.userId)
+            // The server still has the state from before the request. If the user has tapped back
+            // in the meantime, the row already shows that state and nothing is left to send.
+            adapter?.selectItem(change.user, !change.requested)
+        }
     }
 
     private class FollowAdapter : UserListAdapter() {
